The SMS-code screen for linking a scanned card does nothing about repeated input. If the fragment reports a matching code twice before the screen has left, for example after a double tap, the presenter pops the back stack twice and opens the success screen twice. A resend or toolbar tap in that window can also trigger another back press. Quick repeated mismatches stack up toasts that keep appearing after the user has moved on. A linked result should act exactly once, later actions should be ignored, and a new mismatch toast should replace the previous one.

Today `onEnterAction` trusts every call it gets. When `isLinked` is true it calls `activity.getSupportFragmentManager().popBackStack()` and then `activity.startSuccessFragment()`. When it is false it creates a fresh mismatch toast, shows it and calls `fragment.hideProgressBar()`. Nothing in the presenter remembers that a link has already succeeded. The fragment calls `presenter.onEnterAction(verificationCode.equals(verificationCodeUser))` from its submit handler, so the fragment decides the boolean and the presenter only acts on it. Each submit the fragment delivers becomes a full transition.

The weak spot is the gap between asking for the transition and the transition taking effect. `popBackStack()` is queued rather than run on the spot. This screen stays attached until the queue is processed, and until then its button and toolbar can still fire. If a second `onEnterAction(true)` arrives in that gap, it queues a second pop, which probably takes the previous screen off the stack as well, and it asks for the success screen a second time. `onSentPasswordAgainAction` and `onNavigationAction` both call `activity.onBackPressed()`, so a tap on either after the link has succeeded adds a back press on top of the pending pop. None of this depends on the network, because the code comparison happens in the fragment. That makes a double tap a realistic way to hit it.

The mismatch branch has a smaller problem of the same kind. Each mismatch calls `Toast.makeText(...).show()` and throws the toast away. Several wrong codes entered in quick succession therefore queue several short toasts that keep appearing one after another, possibly after the user has already typed the right code and moved on.

My fix is to give the presenter a little state. A `linkCompleted` flag is set the moment a linked result starts the transition. `onEnterAction`, `onSentPasswordAgainAction` and `onNavigationAction` all return early once it is set. For the toast, I keep the last mismatch toast in a field and cancel it before showing a new one. The same cancellation runs when a link succeeds and in `onDestroyView`, so no stale "codes mismatch" message is left over once the screen is gone. A small private `cancelMismatchToast` helper holds the null check and the reset, so the three call sites stay one line each.

I considered doing this in the fragment instead, for instance by disabling the submit button after the first tap. But the presenter, not the fragment, is the one that performs the back-stack operations. Guarding at the point where the pop is issued also covers the resend and navigation paths, which have nothing to do with the submit button. Debouncing by time would be another option, but it would still let a slow second tap through, and it would add timing to a presenter that has none.

The flag is reset in `onFragmentReady`, right after injection, because that is where a newly shown screen begins. The presenter is probably created fresh for each fragment, since the module returns a new instance. Resetting there still keeps things correct if an instance were ever reused. I deliberately do not reset it in `onDestroyView`. The view is torn down as a result of the pop, so leaving the flag set is harmless, and clearing it there would reopen the window in the rare case that a late callback arrives during teardown.

Two examples. Suppose the fragment calls `onEnterAction(true)` twice before the back stack has settled. Today that means two `popBackStack()` calls and two `startSuccessFragment()` calls. With the flag, the first call does the transition and the second returns at once. Now suppose `onEnterAction(false)` arrives three times within a second. Today three toasts are queued and shown one after the other, and the progress bar is hidden three times. With the change, each call cancels the previous toast before showing its own, so only the last one stays on screen. `hideProgressBar()` still runs on every mismatch, so the screen stays open with the bar hidden, as the existing comment says.

I also need to check what stays as it is. A first matching code still pops and opens the success screen in the same order. A first mismatch still shows `R.string.codesMismatches` with `Toast.LENGTH_SHORT`. Resend and navigation still map to `activity.onBackPressed()` before any link. `onDestroyView` still calls `onHideKeyboard()` and then `cancelRequests()`, with the toast cancellation placed first. The header comment and the comment in `onDestroyView` describe the old behaviour, so both need rewording to mention the ignored late actions, the replaced toast and the cancellation. No import is needed, because `Toast` is already imported and `cancel()` belongs to it.

One remaining edge case is a mismatch after a success. With the flag set it is ignored too, which is right, since the screen is leaving and `fragment.hideProgressBar()` would touch a view that is about to be destroyed. Resend after a mismatch still works as before, because only a linked result sets the flag.

A test should call `onEnterAction(true)` twice and verify exactly one `popBackStack()` and one `startSuccessFragment()`. It should then call `onNavigationAction()` and `onSentPasswordAgainAction()` after a link and verify no `onBackPressed()`. For mismatches, it should show that the second `onEnterAction(false)` cancels the toast from the first, that `hideProgressBar()` runs each time, and that a new `onFragmentReady` makes a linked result act again.

@@ -1,9 +1,12 @@
 /*
  * Handles the SMS-code step of linking a scanned card. It acts on the fragment's result for the
  * entered code, and it routes both resending and navigation to a back press. A linked result pops
- * this screen off the back stack and opens the success screen. A mismatch shows a toast and hides
- * the fragment's progress bar. The injected fields are filled in onFragmentReady. onDestroyView
- * calls the base class's onHideKeyboard and cancelRequests.
+ * this screen off the back stack and opens the success screen exactly once; any code, resend or
+ * navigation action arriving after that is ignored, so a repeated tap cannot pop a second screen.
+ * A mismatch shows a toast, replacing one still on screen from an earlier mismatch, and hides the
+ * fragment's progress bar. The injected fields are filled in onFragmentReady, which also starts
+ * the screen in its unlinked state. onDestroyView cancels a pending mismatch toast and calls the
+ * base class's onHideKeyboard and cancelRequests.
  */
 package com.ralrimex.add.presenters.main;
 
@@ -42,6 +45,14 @@
 
     private long userId;
 
+    // Set once a linked result has started the move to the success screen. Until the pop of this
+    // screen is carried out, the fragment can still deliver taps; they must not act a second time.
+    private boolean linkCompleted;
+
+    // The mismatch toast currently shown, kept so that a new mismatch replaces it instead of
+    // queueing behind it.
+    private Toast mismatchToast;
+
     @Override
     public void onFragmentReady(SMSConfirmationScannedCardFragment fragment) {
         super.onFragmentReady(fragment);
@@ -50,30 +61,56 @@
                 .build()
                 .inject(this);
 
-
+        // A freshly shown screen has not linked anything yet.
+        linkCompleted = false;
     }
 
     @Override
     public void onEnterAction(boolean isLinked) {
         // isLinked comes from the fragment; the presenter does no check of its own.
+        if (linkCompleted) {
+            // The success screen is already on its way; a second submit would pop one more
+            // screen off the back stack and open the success screen twice.
+            return;
+        }
         if (isLinked) {
+            linkCompleted = true;
+            cancelMismatchToast();
             activity.getSupportFragmentManager().popBackStack();
             activity.startSuccessFragment();
         } else {
             // After a mismatch the screen stays open, with the progress bar hidden again.
-            Toast.makeText(activity, R.string.codesMismatches, Toast.LENGTH_SHORT).show();
+            // A toast left over from an earlier mismatch is replaced rather than queued.
+            cancelMismatchToast();
+            mismatchToast = Toast.makeText(activity, R.string.codesMismatches, Toast.LENGTH_SHORT);
+            mismatchToast.show();
             fragment.hideProgressBar();
+        }
+    }
+
+    private void cancelMismatchToast() {
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+            mismatchToast = null;
         }
     }
 
     @Override
     public void onSentPasswordAgainAction() {
         // Asking for the code again is done by returning to the previous screen.
+        // Once linked, this screen is already leaving, so another back press is not wanted.
+        if (linkCompleted) {
+            return;
+        }
         activity.onBackPressed();
     }
 
     @Override
     public void onNavigationAction() {
+        // Once linked, the pending pop already leaves this screen.
+        if (linkCompleted) {
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -85,7 +122,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs when the view is torn down: the keyboard is hidden first, then cancelRequests runs.
+        // Runs when the view is torn down: a pending mismatch toast is cancelled, the keyboard is
+        // hidden, then cancelRequests runs.
+        cancelMismatchToast();
         onHideKeyboard();
         cancelRequests();
     }
